Holding a finger on a RecyclerView item currently does nothing. The gesture detector sees the long press, but nobody handles it, and the lift that follows is not reported as a tap either, so the press is simply lost. Screens built on this listener, such as the bill detail list, have no way to offer a secondary action like a context menu or delete on hold. Long presses should be reported with the same left or right half information as taps, with the usual haptic feedback when handled. Existing users that only handle taps must keep working unchanged.

The listener feeds every touch event into a GestureDetectorCompat from both onInterceptTouchEvent and onTouchEvent, and always returns false from interception. The only detector callback it overrides is onSingleTapUp in SingleTapGestureListener. That callback finds the child under the event, computes half as the child's measured width divided by two, and computes the tap's x inside the child by subtracting childView.getX() from the event's x. It then sets exactly one of isLeftSide or isRightSide and calls the abstract onItemClick.

The gap is long presses. A detector built this way has long-press detection enabled by default, so holding a finger still makes it call onLongPress. SimpleOnGestureListener's version of onLongPress does nothing. Once a long press has fired, the detector does not treat the following ACTION_UP as a single tap. So a hold is not ignored in favour of a click. It disappears completely. A subclass has nothing it can override here, because the inner class is package-private and its constructor is private.

I want a second callback, onItemLongClick, with the same arguments as onItemClick: the view holder plus the two side flags. It should not be abstract. The adapter that uses this class creates an anonymous subclass that only implements onItemClick. Another abstract method would break that code, so the new method gets a default body that returns false. The boolean return follows Android's own long-click convention. Returning true means the press was consumed, and in that case I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child. That needs one new import. Returning false leaves the item silent, which matches today's behaviour for anyone who does not override the method.

The side calculation is the other thing that has to change. The detection code needs to be shared by the tap and the long-press paths, so I am moving it into a private helper, isOnRightHalf, inside the inner class. The alternative is to copy the half, x and comparison lines into onLongPress, but then the two gestures could drift apart on the boundary rule. The helper keeps the existing comparison exactly, half < x, and keeps the existing comments about relative coordinates and the 150 versus 151 boundary. The two flags become isRightSide and its negation, so exactly one is still true, just as the old if and else guaranteed.

A few edge cases. If the press lands on empty space or padding, findChildViewUnder returns null and onLongPress does nothing, the same as the tap path. onLongPress returns void in the framework, so there is no true-or-false choice to carry over like the "returns true even when the tap hit no child" behaviour of onSingleTapUp. That comment stays valid because onSingleTapUp still returns true unconditionally. Interception still always returns false, so a long press does not steal the gesture from the RecyclerView, and scrolling still works. The detector cancels a pending long press when the finger moves beyond touch slop.

Some comments have to be corrected. The file header says the tap listener finds the child under the tap and calls "the abstract method", and the constructor comment speaks of "the tap listener". Both become inaccurate once the same inner listener also handles presses and calls a non-abstract method. I am keeping the inner class name SingleTapGestureListener rather than renaming it. It is package-visible, and renaming it buys nothing functional.

Here is an example with a 300-pixel-wide child. The user holds at x 200 inside the child. Today, half is 150 and the detector calls onLongPress, which does nothing, and on release no onItemClick arrives. With the new lines, isOnRightHalf sees 150 < 200 and returns true. onItemLongClick receives isLeftSide false and isRightSide true. With the default implementation it returns false, so there is no haptic feedback and nothing visible changes for the current adapter.

A plain tap at x 150 on the same child gives 150 < 150, which is false, so it reports left, exactly as before. A tap at x 151 reports right.

A test should pin down several things. A tap still delivers exactly one true flag on each side of the boundary. A long press delivers onItemLongClick with the same flags for the same coordinate. A long press never also produces onItemClick. Haptic feedback is requested only when the override returns true.

@@ -1,13 +1,16 @@
 /*
- * Turns single taps on RecyclerView items into onItemClick calls that also say which horizontal
- * half of the item was tapped. Both touch hooks feed every event into a GestureDetectorCompat, and
- * its SingleTapGestureListener finds the child under the tap and calls the abstract method.
+ * Turns single taps and long presses on RecyclerView items into onItemClick and onItemLongClick
+ * calls that also say which horizontal half of the item was touched. Both touch hooks feed every
+ * event into a GestureDetectorCompat, and its SingleTapGestureListener finds the child under the
+ * tap or press and calls the matching method. Long presses are ignored unless a subclass overrides
+ * onItemLongClick.
  * Because interception always returns false, the detector only watches the stream, so scrolling
  * and child views keep working.
  */
 package com.obraren.jdd.widget.listener;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,8 @@
 
     protected OnItemClickTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The RecyclerView must not be null, since its context is read here and the tap listener
-        // later reads it to find children.
+        // The RecyclerView must not be null, since its context is read here and the gesture
+        // listener later reads it to find children.
         this.gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new SingleTapGestureListener());
     }
 
@@ -54,26 +57,44 @@
             View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                int half = childView.getMeasuredWidth() / 2;
-                // motionEvent.getX() is relative to the RecyclerView, so subtracting the child's
-                // own X gives the tap position inside the child.
-                int x = (int) (motionEvent.getX() - childView.getX());
-                boolean isLeftSide = false;
-                boolean isRightSide = false;
-                // With width 300, half is 150: a tap at x 150 counts as left and x 151 as right,
-                // so exactly one flag is true.
-                if (half < x) {
-                    isRightSide = true;
-                } else {
-                    isLeftSide = true;
-                }
-
-                onItemClick(viewHolder, isLeftSide, isRightSide);
+                boolean isRightSide = isOnRightHalf(childView, motionEvent);
+                onItemClick(viewHolder, !isRightSide, isRightSide);
             }
             // Returns true even when the tap hit no child.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                boolean isRightSide = isOnRightHalf(childView, motionEvent);
+                if (onItemLongClick(viewHolder, !isRightSide, isRightSide)) {
+                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+
+        private boolean isOnRightHalf(View childView, MotionEvent motionEvent) {
+            int half = childView.getMeasuredWidth() / 2;
+            // motionEvent.getX() is relative to the RecyclerView, so subtracting the child's
+            // own X gives the touch position inside the child.
+            int x = (int) (motionEvent.getX() - childView.getX());
+            // With width 300, half is 150: a touch at x 150 counts as left and x 151 as right,
+            // so exactly one side is reported.
+            return half < x;
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, boolean isLeftSide, boolean isRightSide);
+
+    /**
+     * Called when an item is long-pressed, with the same side flags as onItemClick. A long press
+     * never also produces onItemClick. Does nothing by default; return true to mark the press as
+     * handled, which also triggers long-press haptic feedback on the item.
+     */
+    public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, boolean isLeftSide, boolean isRightSide) {
+        return false;
+    }
 }
